A destination often sets a function in only one of the two property pairs that the Boolean in state chooses between. When the lookup is on the other pair, that function is ignored and the scope goes straight to fallback or defaultLookup. Callers who want one function to serve both cases must set it twice on every destination. Please add an opt-in constructor option so that, when the selected pair yields nothing, the opposite pair for the same kind is consulted before fallback or defaultLookup. It should be off by default, with existing constructor calls and their results unchanged.

The lookup walks the destinations from g_2.d and takes the first non-null result from the property pair that the Boolean in state selects. When nothing comes back, the elvis operator hands the scope directly to fallback or defaultLookup. There are four such endings, because each kind has one ending for each value of the Boolean. None of them looks at the pair that was not selected, so a function set there has no effect on the result.

On an f_2 destination, kind 0 reads z in the ending that leads to fallback and x in the ending that leads to defaultLookup. For the other kind, the same two roles belong to A and y. A destination that sets only x therefore gets its own value in one state and the general fallback in the other. Sometimes that is the intended behaviour, but a caller who wants x to cover both states can only assign it again as z.

The change has to be opt-in. Treating an unset property as a reason to use fallback is a legitimate reading, and existing destinations may depend on it. I add a Boolean constructor parameter, tryOtherPair, that defaults to false and comes last. Kotlin calls that pass the existing four arguments, by position or by name, still compile and leave the option off. Java code or reflection that uses the constructor would have to be checked, since a default value does not create a four-argument overload there, but such a use is probably absent.

The second search goes in one private function, otherPair, which every ending calls between its own search and its final handler. Writing the opposite search inline four times would repeat the same walk and make it easy to mix up two letters in one copy. With a single function, the whole mapping from kind and hasFallback to the opposite property sits in two short when expressions that can be compared line by line. The existing searches stay as they are, because rewriting them would add risk without helping this feature.

The order of the search matters. One option is to check both pairs on each destination before moving to the next, but then an opposite-pair function on an earlier destination would beat a selected-pair function on a later one. Turning the option on would then change results for lookups that already succeed. I prefer two complete passes: the selected pair over all destinations first, then the opposite pair over all destinations. The option can then only affect calls that would otherwise have reached fallback or defaultLookup.

Take kind 0 with hasFallback true and a single f_2 destination where z is null and x returns "fromX". Today the search gives null and the result is whatever fallback(scope) returns. With tryOtherPair set, otherPair reads x, the result is "fromX", and fallback is not called. With the option left at false, otherPair returns null before it walks anything, so fallback(scope) still decides the result.

Now take kind 1 with hasFallback false and two f_2 destinations, where the first sets only A and the second sets only y, which returns "fromY". The present search skips the first destination and returns "fromY". With the option on, the result is still "fromY", because the selected pass finishes with a value and otherPair is never evaluated. If y on the second destination were null as well, the present lines would call defaultLookup(scope), while the new lines would return the value from A on the first destination.

A function that is set but returns null counts as no result, exactly as in the existing searches, so with the option on, such a null also leads to the opposite pair. Callers should know this, because a null return from a selected function no longer leads straight to fallback or defaultLookup when they opt in. If the opposite pair yields nothing either, the scope still reaches the same final handler as before. Destinations of any other type give null in otherPair too. I pass hasFallback in as an argument instead of reading the state again, so both passes of one call work from the same value.

The header comment says that the scope goes to fallback or defaultLookup when no destination yields a value. With the option on, that skips a step, so the comment has to mention the intermediate search. The new parameter's behaviour also needs a short description next to the function that implements it, including the rule that the selected pair is exhausted first. The explanation belongs there because the ordering is the part that a later reader is most likely to question.

Tests should cover all four combinations of kind and hasFallback, because the likeliest mistake is a swapped property letter in otherPair. For each combination, one case sets only the opposite property and expects the final handler's result with the option off and the property's value with it on. Another case puts an opposite-pair function on the first destination and a selected-pair function on the second, and expects the second one's value. A last case leaves everything unset with the option on and checks that fallback or defaultLookup is called once with the scope.

@@ -2,8 +2,9 @@
  * Chooses a per-destination function for a navigation scope and returns what it gives. It walks
  * the destinations returned by g_2.d and takes the first non-null result. The kind field picks
  * which back-stack entry of the scope is read: c() for 0, b() for any other value. The Boolean in
- * state picks one of two property pairs on those destinations. If no destination yields a value,
- * the scope is passed to fallback or to defaultLookup instead.
+ * state picks one of two property pairs on those destinations. If no destination yields a value
+ * and tryOtherPair is set, the destinations are walked again with the pair that was not picked.
+ * If there is still no value, the scope is passed to fallback or to defaultLookup instead.
  */
 package app.navigation
 
@@ -20,7 +21,44 @@
     val fallback: Function1<Any?, Any?>,
     val defaultLookup: Function1<Any?, Any?>,
     val kind: Int,
+    val tryOtherPair: Boolean = false,
 ) : (Any?) -> Any? {
+
+    /**
+     * Searches the property pair that the Boolean in state did not pick, for the same kind. Returns
+     * null without walking the destinations unless tryOtherPair is set.
+     *
+     * It is called only after the picked pair has given nothing on any destination, so a function
+     * in the picked pair always wins, even over an earlier destination's function in this one.
+     */
+    private fun otherPair(
+        destination: ComposeNavigator.Destination,
+        scope: n_2<*>,
+        hasFallback: Boolean,
+    ): Any? {
+        if (!tryOtherPair) return null
+
+        return g_2.d(destination)
+            .firstNotNullOfOrNull { childDest ->
+                when (childDest) {
+                    is ComposeNavigator.Destination ->
+                        when {
+                            kind == 0 && hasFallback -> childDest.t?.invoke(scope)
+                            kind == 0 -> childDest.v?.invoke(scope)
+                            hasFallback -> childDest.u?.invoke(scope)
+                            else -> childDest.w?.invoke(scope)
+                        }
+                    is f_2 ->
+                        when {
+                            kind == 0 && hasFallback -> childDest.x?.invoke(scope)
+                            kind == 0 -> childDest.z?.invoke(scope)
+                            hasFallback -> childDest.y?.invoke(scope)
+                            else -> childDest.A?.invoke(scope)
+                        }
+                    else -> null
+                }
+            }
+    }
 
     /**
      * Both branches cast p1 to n_2 and the entry's destination to ComposeNavigator.Destination, so
@@ -50,7 +88,7 @@
                                     is f_2 -> childDest.z?.invoke(scope)
                                     else -> null
                                 }
-                            } ?: fallback(scope)
+                            } ?: otherPair(destination, scope, hasFallback) ?: fallback(scope)
                     } else {
                         g_2.d(destination)
                             .firstNotNullOfOrNull { childDest ->
@@ -59,7 +97,7 @@
                                     is f_2 -> childDest.x?.invoke(scope)
                                     else -> null
                                 }
-                            } ?: defaultLookup(scope)
+                            } ?: otherPair(destination, scope, hasFallback) ?: defaultLookup(scope)
                     }
                 }
             else ->
@@ -79,7 +117,7 @@
                                     is f_2 -> childDest.A?.invoke(scope)
                                     else -> null
                                 }
-                            } ?: fallback(scope)
+                            } ?: otherPair(destination, scope, hasFallback) ?: fallback(scope)
                     } else {
                         g_2.d(destination)
                             .firstNotNullOfOrNull { childDest ->
@@ -88,7 +126,7 @@
                                     is f_2 -> childDest.y?.invoke(scope)
                                     else -> null
                                 }
-                            } ?: defaultLookup(scope)
+                            } ?: otherPair(destination, scope, hasFallback) ?: defaultLookup(scope)
                     }
                 }
         }
